The contact edit screen posts an update even when the user presses submit without changing anything. That costs a server round trip and a progress dialog, and it shows a misleading success message. The screen should instead tell the user nothing was changed and stay open.

Today the submit branch of onClick reads the three fields and rejects any that are empty. If the network check passes, it calls send with whatever the fields hold. The values the contact was opened with sit in name, phone and cre, and initParam fills them from the extras. Nothing compares the entered values with those originals. So an untouched form goes through the same JSON building, signing and posting as a real edit. Because the server probably answers Status "1", the user sees "联系人修改成功" and the activity closes, as if something had been saved.

The fix belongs in the same validation spot where the empty-field check already lives. I chain an extra branch after it and before the network check. A small private helper compares each field with its original using String.equals, called on the entered value, which is never null there. Putting the check at the head of send would also work. But send is the request builder, and the comment in onClick already documents what blocks a request, so the decision reads best there. The comparison is exact, with no trimming, so the empty-field rule and what gets sent both stay as they are.

For edge cases: if an extra was missing, the original is null. equals then returns false, the form counts as changed, and it sends as it does today. A form that differs in any one field still sends. The toast wording is new and does not touch the existing failure and success texts in the handler. A test should open the screen with all four extras, press submit untouched, and assert that no request is made and the activity is not finishing. It should also change one field and assert that the request still goes out.

For example, opened with Name "张三", PhoneNumber "13800000000" and CreNo "110101199001011234", pressing submit unchanged currently posts TKUpdateContact and closes the screen. Afterwards it shows "联系人信息未修改" and stays open. If PhoneNumber is changed to "13900000000", both versions send the update.

@@ -132,11 +132,15 @@
 			String userIdCard = et_modify_commonly_user_idcard.getText()
 					.toString();
 
-			// All three fields are required, and a blank one only shows a toast. When
-			// Network.checkNetwork returns false, nothing is sent.
+			// All three fields are required, and a blank one only shows a toast. If
+			// nothing differs from the values the contact was opened with, a toast says
+			// so and no request is made. When Network.checkNetwork returns false,
+			// nothing is sent.
 			if (userName.isEmpty() || userPhoneNumber.isEmpty()
 					|| userIdCard.isEmpty()) {
 				Toast.makeText(this, "亲，有空值，请输入···", Toast.LENGTH_SHORT).show();
+			} else if (isUnchanged(userName, userPhoneNumber, userIdCard)) {
+				Toast.makeText(this, "联系人信息未修改", Toast.LENGTH_SHORT).show();
 			} else {
 				if (Network.checkNetwork(context)) {
 					send(userName, userPhoneNumber, userIdCard, id);
@@ -267,6 +271,16 @@
 	}
 
 	/**
+	 * Tells whether the entered values are exactly the ones the contact was opened with, in
+	 * which case there is nothing to send. A missing original counts as changed.
+	 */
+	private boolean isUnchanged(String userName, String userPhone,
+			String userIdCard) {
+		return userName.equals(name) && userPhone.equals(phone)
+				&& userIdCard.equals(cre);
+	}
+
+	/**
 	 * Serializes the edit with keys Name, PhoneNumber, CreNo, Note (always empty) and ContactId.
 	 * It returns null if building the object throws.
 	 */
